Rebuilding a form answer's photo list repeats itself. The list is emptied separately for the "no stored IDs" and "has IDs" cases, the answer value is looked up twice and then forced non-null, and a thumbnail and its loading state are assigned as a hand-written pair in every place. State each of these once, so the cases cannot drift apart. What the form displays must stay exactly the same.

When `answerUpdated` is set, the rebuild splits on whether the answer value is null or empty. Both branches call `photoList.clear()`, so a step common to every rebuild looks like a detail of each case. The ID branch then reads `localAnswerWrapper.answer?.answerValue` again through a safe call and needs `answerBinaryIDs!!` in the loop, although the condition has just ruled null out. The cause is that the value is never held in a local, so the compiler cannot carry the check over.

The second repetition is the pair `thumbnail` and `loadingThumbnail`. The placeholder, `onPreLoaded`, `onSuccess` and the else branch of the error handler each write both by hand. They only make sense together: a new bitmap with a stale loading flag would be a wrong state. One small private function that takes the item, the bitmap and the flag makes it impossible to set one and forget the other. I prefer that to a method on `PhotoThumbnailItem`, because the need is local to this class and the item can stay a plain holder.

I take the answer value into a local, clear the list once, and then branch. With a local `val`, `isNullOrEmpty()` lets the else branch call `split(",")` directly, and the forced non-null goes away. It is tempting to pull `notifyDataSetChanged()` out of the branches as well, but the two calls sit at different points: the placeholder case notifies after adding its item, the ID case before any preview is requested. A shared call at the end would come after the requests, and if a preview is ever delivered synchronously its `notifyItemChanged` would then precede the full refresh. I leave both calls where they are.

Take the value "a,b". Today the list is cleared, the adapter is told, and two items are added, each with its own request; with the new lines the same happens in the same order. Take an empty value with `loadingThumbnail` true and no bitmap: today one item with a null thumbnail and the flag true is added before the adapter is told, and that remains so. If the wrapper is neither loading nor holding a bitmap, the list is still just emptied. A value such as "a,,b" still yields three entries, the middle one with an empty ID; filtering those would be a change of behaviour and does not belong here.

Nothing public moves. `FormPhotosCell` constructs the view model, calls both `bindData` variants and `setupAdapter`, and none of those signatures are touched. A test should pin the item count and state for the null, empty, single-ID and two-ID values, and that `onPreLoaded` leaves an item with no bitmap and loading true while `onSuccess` leaves the preview and loading false. Such a test probably needs a stand-in for the attachment API, which is reached through `AscoraApp`.

@@ -46,25 +46,23 @@
             // The flag gates the rebuild and is cleared at the end, so a repeated notification for
             // the same wrapper does nothing.
             if(localAnswerWrapper.answerUpdated) {
-                if(localAnswerWrapper.answer?.answerValue.isNullOrEmpty()) {
-                    photoList.clear()
+                // The answer value holds comma-separated binary data IDs
+                val answerValue = localAnswerWrapper.answer?.answerValue
+                photoList.clear()
+                if(answerValue.isNullOrEmpty()) {
                     // With no stored IDs, one cell is shown only if the wrapper is loading or
                     // already has a bitmap; otherwise the list stays empty.
                     if(localAnswerWrapper.loadingThumbnail || localAnswerWrapper.thumbnail != null) {
-                        photoList.add(PhotoThumbnailItem().apply {
-                            this.thumbnail = localAnswerWrapper.thumbnail
-                            this.loadingThumbnail = localAnswerWrapper.loadingThumbnail
-                        })
+                        val item = PhotoThumbnailItem()
+                        setThumbnail(item, localAnswerWrapper.thumbnail, localAnswerWrapper.loadingThumbnail)
+                        photoList.add(item)
                     }
                     adapter?.get()?.notifyDataSetChanged()
                 }else {
-                    // The answer value holds comma-separated binary data IDs
-                    val answerBinaryIDs = localAnswerWrapper.answer?.answerValue?.split(",")
-                    photoList.clear()
                     adapter?.get()?.notifyDataSetChanged()
                     // For example, "a,b" gives two empty items, each with its own preview request
                     // and each refreshed by notifyItemChanged when its preview arrives.
-                    for (answerBinaryID in answerBinaryIDs!!) {
+                    for (answerBinaryID in answerValue.split(",")) {
                         val item = PhotoThumbnailItem()
                         photoList.add(item)
                         generateThumbnailForAttachment(answerBinaryID,item,false )
@@ -82,17 +80,23 @@
     }
 
 
+    /**
+     * The bitmap and the loading flag describe one state, so they are always set together.
+     */
+    private fun setThumbnail(item: PhotoThumbnailItem, thumbnail: Bitmap?, loading: Boolean) {
+        item.thumbnail = thumbnail
+        item.loadingThumbnail = loading
+    }
+
     private fun generateThumbnailForAttachment(binaryID: String, photoThumbnail: PhotoThumbnailItem, retry:Boolean) {
         AscoraApp.getAttachmentApi().getPhotoAsync(binaryID, object : AttachmentApi.GetAttachmentListener {
 
             override fun onPreLoaded() {
-                photoThumbnail.thumbnail = null
-                photoThumbnail.loadingThumbnail = true
+                setThumbnail(photoThumbnail, null, true)
             }
 
             override fun onSuccess(photo: Bitmap, preview: Bitmap) {
-                photoThumbnail.thumbnail = preview
-                photoThumbnail.loadingThumbnail = false
+                setThumbnail(photoThumbnail, preview, false)
                 // The position is looked up when the load completes, by instance, because
                 // PhotoThumbnailItem doesn't override equals.
                 adapter?.get()?.notifyItemChanged(photoList.indexOf(photoThumbnail))
@@ -107,8 +111,7 @@
                         photoThumbnail
                     )
                 }else {
-                    photoThumbnail.thumbnail = null
-                    photoThumbnail.loadingThumbnail = false
+                    setThumbnail(photoThumbnail, null, false)
                 }
             }
         }, AttachmentType.PREVIEW)
